The eighth summary column is meant to be hidden when the DTCO version is older than 2.2, but any version string that is neither a plain number nor contains "2.2" crashes the app with a NumberFormatException. This happens both when a record arrives and when the tab is set up. Such versions should be treated as unsupported, so the column is hidden and the rest of the summary still shows.

In both updateSummary and onActivityCreated, the eighth column's visibility comes from one compound condition. It checks whether the DTCO version contains "2.2" and otherwise runs Double.parseDouble on the same string and compares the result with 3. Because of the short-circuit, the parse only runs when the "2.2" test fails, and then nothing catches a NumberFormatException. The existing comment already admits this: a string that is neither a number nor contains "2.2" makes parseDouble throw. In updateSummary the exception escapes to the caller. The pager adapter calls updateSummary directly, so a fresh record takes down the whole update. In onActivityCreated it escapes from a lifecycle callback, which is worse, because the fragment cannot be built at all.

Here is how some example inputs behave today. "3.0" parses to 3.0, which is >= 3, so the value is shown. "2.1" parses to 2.1, so column 8 is set to GONE. "2.2a" contains "2.2" and is shown without parsing. A version like "V2.1", or any string with letters and no "2.2", throws. After the fix the first three give the same results. "V2.1" is treated as unsupported and the column is hidden, the same way "2.1" is handled, and the first seven views keep the texts they were just given.

I want "not parseable" to mean "not 3.0 or later" rather than "shown". The rule that exists only admits 2.2 and versions from 3 upward, and an unrecognised version is much more likely to be older firmware than newer. Showing getText9 for a tachograph that probably does not report it would put a meaningless value in front of the driver. I am also not skipping the version check for unparseable strings the way the empty-string case is skipped. That would leave column 8 visible with stale text, which is the same weakness the empty case already has, and I do not want to extend it.

To get there, I split the condition into a boolean that starts from the "2.2" test. Only when that test is false do I try the numeric comparison, inside a try/catch for NumberFormatException that leaves the flag false. I also read the version once into a local instead of calling DtcoUtils.getDtcoVersion up to three times. Then the empty check, the "2.2" test and the parse all see the same string, which they probably do today anyway. The two methods must keep the same rule, because onActivityCreated's comment says it mirrors updateSummary. So both places get the same structure, and I reword the explanatory comment in updateSummary so that it no longer says a non-numeric string throws.

The empty-version path stays as it is: the branch is skipped and column 8 keeps its previous text. Parsing is unchanged for well-formed numbers, including surrounding whitespace, which parseDouble already tolerates. A test should call updateSummary on an attached fragment with versions such as "3.0", "2.1", "2.2" and one non-numeric string. It should assert that the first and third show getText9, that the second and the non-numeric case leave column8Layout GONE, and that no exception is thrown.

@@ -144,16 +144,29 @@
             remainingTimeTillNextRestView.setText(summary.getActivityNames().getRemainingTimeTillNextWeeklyRestPeriod());
 
             // the eighth column is only shown for DTCO version 2.2 or 3.0 and later
-            if(!de.solraria.util.DtcoUtils.getDtcoVersion(getActivity()).isEmpty())
+            String dtcoVersion = de.solraria.util.DtcoUtils.getDtcoVersion(getActivity());
+            if(!dtcoVersion.isEmpty())
             {
 
                 // An empty version skips both branches and leaves column 8 visible with its
                 // previous text. Otherwise "2.2" anywhere in the string shows the value, and
-                // because || short-circuits, parseDouble runs only when that test fails. For
-                // example, "3.0" parses to 3.0 >= 3 and shows the value, "2.1" parses to 2.1 and
-                // hides the column, and a string that is neither a number nor contains "2.2" makes
-                // parseDouble throw NumberFormatException.
-                if(de.solraria.util.DtcoUtils.getDtcoVersion(getActivity()).contains("2.2") || (Double.parseDouble(de.solraria.util.DtcoUtils.getDtcoVersion(getActivity())))>=3)
+                // parseDouble runs only when that test fails. For example, "3.0" parses to
+                // 3.0 >= 3 and shows the value, "2.1" parses to 2.1 and hides the column, and a
+                // string that is neither a number nor contains "2.2" is treated as unsupported
+                // and hides the column as well.
+                boolean supported = dtcoVersion.contains("2.2");
+                if(!supported)
+                {
+                    try
+                    {
+                        supported = Double.parseDouble(dtcoVersion) >= 3;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        supported = false;
+                    }
+                }
+                if(supported)
                 {
                     remainingDrivingTillNextRestView.setText(summary.getText9());
                 }
@@ -189,11 +202,24 @@
             remainingTimeTillNextRestView.setText(summary.getActivityNames().getRemainingTimeTillNextWeeklyRestPeriod());
 
             // the eighth column is only shown for DTCO version 2.2 or 3.0 and later
-            if(!de.solraria.util.DtcoUtils.getDtcoVersion(getActivity()).isEmpty())
+            String dtcoVersion = de.solraria.util.DtcoUtils.getDtcoVersion(getActivity());
+            if(!dtcoVersion.isEmpty())
             {
                 // Same version rule as in updateSummary; getActivity() is non-null here because
                 // the fragment is attached by the time onActivityCreated runs.
-                if(de.solraria.util.DtcoUtils.getDtcoVersion(getActivity()).contains("2.2") || (Double.parseDouble(de.solraria.util.DtcoUtils.getDtcoVersion(getActivity())))>=3)
+                boolean supported = dtcoVersion.contains("2.2");
+                if(!supported)
+                {
+                    try
+                    {
+                        supported = Double.parseDouble(dtcoVersion) >= 3;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        supported = false;
+                    }
+                }
+                if(supported)
                 {
                     remainingDrivingTillNextRestView.setText(summary.getText9());
                 }
